The laundry collection category list lets the user type a count for each category and delete categories, but the screen hosting the list never learns that either happened. The count goes quietly into the item and the row disappears with no signal. A host that shows totals, enables a submit button or shows an empty state has to poll the data or guess. The list should optionally tell its host when a category's count is edited and when a category is deleted, and say which item it was. Screens that do not ask for this should behave exactly as they do now.

Each row's count field gets a fresh `TextWatcher` on every bind. Its `afterTextChanged` copies the text into the bean with `bean.setNum`, or writes an empty string when the field is cleared. The delete control calls `getData().remove(position)` and then `notifyDataSetChanged()`. Both are real changes to the data the host owns, and neither leaves the adapter. The host only knows the adapter through its constructor and the `setType`/`setBaseId` setters. It has nothing to hook into when the user acts on a row.

The host could attach its own watchers to the same views, but the adapter owns the view holders, so that is not possible. It could also re-read the whole list whenever something else happens, such as a submit click. That works for a final read, but it cannot keep a running total or a button state current while the user types or deletes. The adapter already has the exact points where these changes happen, so it should report from there.

I will add a small public listener interface inside the adapter with two callbacks. `onNumChanged(bean, position)` fires after the bean's num has been updated. `onItemRemoved(bean, remaining)` fires after the row is gone and gives the number of categories left, which is what an empty-state check needs. A public setter stores the listener, and the field starts as null. I considered one generic "data changed" callback. I chose two because a deletion and an edit usually lead to different reactions, and the removed bean is no longer in the list for the host to find.

Binding itself must not fire `onNumChanged`. The bind code already removes the previous watcher before any `setText`, and it attaches the new watcher only after the field has been blanked (type 1) or filled with `bean.getNum()`. So the callback inside the watcher only fires for real user edits, and it is never sent to a bean that previously owned the recycled view. I put the call after the `if/else` so it covers both the normal case and the cleared-field case. In both the host sees the bean with its num already set.

For deletion I notify after `notifyDataSetChanged()` and pass the captured `bean` rather than relying on the return value of `remove`. The bean is the item that was bound at that position, and every delete triggers a full redraw, which rebinds all rows with current positions. So the captured position and bean still match the list when the user clicks. The `remaining` count is read from `getData().size()` after the removal. This probably returns the same list that `remove` was called on, as the existing code assumes.

Here is an example with type 1 and the list [A with num "3", B with num ""], where the user types "5" into B's field. Today B's num becomes "5" and nothing else happens. With the new lines B's num still becomes "5", and then the listener receives `onNumChanged(B, 1)`. If the user then deletes A, today the list becomes [B] and the rows redraw silently. Afterwards the rows redraw the same way and the listener receives `onItemRemoved(A, 1)`. If the user clears a field, the bean's num is set to "" and `onNumChanged` still fires, so the host can treat the category as having no count.

Compatibility is straightforward. WashCollectActivity creates the adapter with its context and calls `setType(1)`. It never sets a listener, so both calls are skipped behind null checks, and the display, bean updates and deletions stay exactly as they are. No existing method changes its signature. I will also update the header comment and the delete comment so they describe the notifications.

A test should check three things. Binding a row, in both type 1 and another type, does not call `onNumChanged`. Typing or clearing the field calls it once per edit with the updated bean and its bound position. Deleting a row calls `onItemRemoved` with that bean and the reduced size. A test with no listener set should confirm that edits and deletes still work without errors.

@@ -3,7 +3,8 @@
  * has a name that opens WashGoodsActivity, an editable count and a delete control. On each bind
  * the count field's TextWatcher is replaced through the view tag, and it writes edits into the
  * bean's num. The type set through setType (0 until then) decides the initial count: 1 shows it
- * blank, and any other value shows the bean's num.
+ * blank, and any other value shows the bean's num. A listener set through
+ * setOnCollectChangeListener, if any, is told after each count edit and each deletion.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -37,6 +38,21 @@
 
     public void setBaseId(int baseId) {
         this.baseId = baseId;
+    }
+
+    /**
+     * 数量修改或类别删除时通知宿主
+     */
+    public interface OnCollectChangeListener {
+        void onNumChanged(WashCollectBean bean, int position);
+
+        void onItemRemoved(WashCollectBean bean, int remaining);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
     }
 
     public WashCollectTypeAdapter(Context context) {
@@ -99,6 +115,10 @@
                     } else {
                         bean.setNum("");
                     }
+                    // Only user edits reach here, since the watcher is attached after binding.
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onNumChanged(bean, position);
+                    }
                 }
             };
             binding.tvSize.addTextChangedListener(textWatcher);
@@ -117,9 +137,13 @@
 
             binding.tvDel.setOnClickListener(v -> {
                 // Deletes the category at its bound position and redraws every row, which also
-                // rebinds the watchers and click listeners with current positions.
+                // rebinds the watchers and click listeners with current positions. The listener,
+                // if set, then receives the removed bean and how many categories remain.
                 getData().remove(position);
                 notifyDataSetChanged();
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onItemRemoved(bean, getData().size());
+                }
             });
         }
     }
